On the edit screen for a shared item, both the title's back arrow and the device back key close the page at once. Any change the user has made is thrown away without warning: a new type, edited text or freshly picked pictures. The form is long and has three pictures to choose, so one mistaken tap can lose several minutes of work.

When the user tries to leave while the form differs from what was loaded, the screen should ask for confirmation first. If nothing has changed, it should close exactly as it does today.

Today the title's back arrow is wired in initTitle to a listener that calls finish() directly. Its doc comment says so: it makes the back arrow finish the activity without sending anything. Nothing overrides the system back key either, so that key takes the ordinary route and closes the activity too. Neither path looks at the state of the form. Everything the user typed into the seven EditTexts, a type chosen from the list, and any picture compressed into filePathArray is dropped the moment either back control is touched.

The screen already holds all the state needed to know whether something changed, but it only holds the current side of it. pos is the chosen category index. filePathArray holds a non-empty local path for every slot that has a newly picked picture. The EditTexts hold the current texts. What is missing is a record of how the form looked right after fillDetail filled it in. Without that record, "changed" cannot be told apart from "loaded".

So I want a snapshot taken at the end of fillDetail's success branch, after all seven setText calls, plus a saved copy of pos. I read the snapshot back from the views through one helper that returns the seven texts in a fixed order: new degree, contact number, location, brand, model, buy time, description. I do not copy the strings from the ShareDetail. If a getter returns null, the EditText shows "", and comparing "" with what the view returns later is exactly what I want. Storing the raw null would make an untouched form look changed.

For pictures I do not compare URLs. fileUrlArray is overwritten by upFile as soon as an upload succeeds, so it is not a stable reference. filePathArray is "" for every slot until compressImage succeeds for it. Any non-empty entry therefore means the user picked a replacement picture. That is the signal I use. hasEmptySlot does not fit here, because it answers "is any slot empty", and I need "is any slot filled", so the change check has its own short loop.

The type check is pos compared against the saved pos. fillDetail may leave pos at -1 when no category id matches the item's type, and the saved pos is then -1 as well. Picking any row makes them differ. Tapping the row that was already selected keeps them equal, which is correct, since nothing really changed.

Before the details load, and in the cases where they never load (category request failed or empty, detail request failed), the snapshot keeps its initial value. That is seven "" and a saved pos of -1. That matches the blank form the user sees, so typing anything into it still counts as a change worth confirming. I prefer this to a null snapshot with special-casing, because it keeps the comparison a single loop.

The dialog itself is a plain android.app.AlertDialog built from this activity. Its message, "修改的内容尚未提交, 确定要离开吗?", follows the Chinese wording of the other toasts. The positive button "离开" calls finish(). The negative button "取消" has a null listener, so it only dismisses the dialog. This needs imports for AlertDialog and DialogInterface, placed next to the existing android.app and android.content imports.

I keep the decision at each entry point rather than in one "leave" method. The two entry points differ when nothing has changed. The title arrow has always called finish(), and it should keep doing that. The back key should fall through to super.onBackPressed() so that whatever BaseTitleActivity or the framework does on back still happens; the base class probably does not override it, but I do not want to assume. So each caller asks hasUnsavedChanges(). If that is true, it shows the shared dialog. Otherwise it does what it did before. The initTitle doc comment has to change, because the arrow no longer always finishes at once. The header comment of the class gains a sentence about the confirmation.

The success path of modifyShare calls finish() directly after posting 2 on the EventBus. finish() does not go through onBackPressed, so a successful post still closes without any prompt, even when filePathArray or the texts differ from the snapshot at that point. That is the intended behaviour. Leaving through "离开" calls finish() without posting anything on the EventBus. The list in the calling fragment therefore gets no refresh signal, just as it gets none today when the user backs out.

A user may press back while uploads are running after tapping post. filePathArray then still holds the new paths, so the dialog appears. I think that is right: the change is not saved until the modify request succeeds, and the user should know that leaving now drops it. The upload callbacks may still fire after "离开"; that is the same situation as today's immediate finish, so nothing new is introduced there.

Consider an example. The item loads with new degree "九成新" and type index 1. The user changes the text to "八成新" and taps the back arrow. Under the present lines the activity finishes and the edit is lost. Under the new lines, collectFormTexts returns "八成新" in the first position, it differs from the saved "九成新", hasUnsavedChanges is true, and the dialog shows. If the user instead opens the screen, scrolls, and presses the back key without touching anything, pos equals the saved pos, every filePathArray entry is "", and all seven texts match the snapshot. super.onBackPressed() runs and the screen closes exactly as today.

The comparison is exact and untrimmed, in line with isEmpty. Typing a character and deleting it again returns the form to "unchanged". Adding a trailing space counts as a change. Typed whitespace also counts as content in judgeEmpty, so the two checks agree on what a change is.

A Robolectric test should pin down four cases. First, with loaded details and no interaction, both the back key and the title arrow finish the activity and show no dialog. Second, after changing one EditText, both controls show the dialog and the activity is not finishing. Third, choosing "离开" finishes the activity, and "取消" leaves it open with the text intact. Fourth, a non-empty filePathArray entry, or a different pos, alone is enough to trigger the dialog. A case where the detail request fails should show that typing into the blank form still prompts.

@@ -5,12 +5,15 @@
  * path is kept for that slot. Posting validates the form, uploads only the slots that have a new
  * local file, and sends the change once every slot is marked finished, so the upload callbacks and
  * the final request share isFinish, filePathArray and fileUrlArray. On success it posts 2 on the
- * EventBus and closes.
+ * EventBus and closes. Leaving by the back arrow or the back key while the type, a text field or
+ * a picture differs from what was loaded asks for confirmation first.
  */
 package com.talriza.mo9.helper.functions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +148,16 @@
      * absent. It is sent as a string to both readShareDetail and modifyShareMsg.
      */
     int modifyId = -1;
+    /**
+     * Texts of the seven form fields as they stood right after fillDetail, in the order
+     * collectFormTexts returns them. Until the details load they are all "", so anything typed
+     * into the blank form counts as a change.
+     */
+    private String[] savedTexts = new String[]{"", "", "", "", "", "", ""};
+    /**
+     * Value of pos right after fillDetail, compared with pos to tell whether the type was changed.
+     */
+    private int savedPos = -1;
 
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
@@ -205,6 +218,10 @@
                     mEtModel.setText(shareDetail.getProduct_model());
                     mEtTime.setText(shareDetail.getBuy_time());
                     mEtDesc.setText(shareDetail.getDetail());
+                    // Read back from the views, so a null field is kept as the "" the view shows
+                    // and the snapshot matches what collectFormTexts returns later.
+                    savedTexts = collectFormTexts();
+                    savedPos = pos;
                 }
             }
 
@@ -245,7 +262,8 @@
     }
 
     /**
-     * Titles the screen and makes the back arrow finish the activity without sending anything.
+     * Titles the screen. The back arrow finishes the activity without sending anything, but asks
+     * first when the form has unsaved changes.
      */
     private void initTitle() {
         topTitleLayout.setBackgroundColors(R.color.app_common_bg);
@@ -253,7 +271,11 @@
         topTitleLayout.getTitleIvReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -593,4 +615,70 @@
         // Exact match on "" only; whitespace is not trimmed.
         return "".equals(content);
     }
+
+    /**
+     * 读取表单中的文字
+     *
+     * @return 新旧程度、联系方式、地址、品牌、型号、购买时间、描述
+     */
+    private String[] collectFormTexts() {
+        return new String[]{mEtNews.getText().toString(), mEtNumber.getText().toString(),
+                mEtLocation.getText().toString(), mEtBrand.getText().toString(),
+                mEtModel.getText().toString(), mEtTime.getText().toString(),
+                mEtDesc.getText().toString()};
+    }
+
+    /**
+     * 判断是否有未提交的修改
+     *
+     * @return 类型、图片或文字有一项与载入时不同就返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (pos != savedPos) {
+            return true;
+        }
+        // A slot counts as changed as soon as it holds a new local file, even while its upload is
+        // still running.
+        for (int i = 0; i < filePathArray.length; i++) {
+            if (!"".equals(filePathArray[i])) {
+                return true;
+            }
+        }
+        // Exact comparison, like isEmpty: whitespace is not trimmed.
+        String[] current = collectFormTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否放弃修改并离开
+     */
+    private void showLeaveDialog() {
+        // Leaving here posts nothing on the EventBus, just like leaving without changes.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title's back arrow; with no changes it
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
